A callback passed to startForResult runs whenever the result arrives, even if the fragment or activity that asked for it has been destroyed in the meantime. It then works on a dead screen, and until then it keeps that screen in memory. Tie the callback to its owner. If the owner is destroyed before the result arrives, or already is when the call is made, the other activity still starts but the callback is let go and never runs. A recreated activity does not inherit it. Living owners and null callbacks behave as today. Requiring the main thread for non-null callbacks is acceptable.

startForResult takes any LifecycleOwner, but it uses that owner only to find an activity. From there on everything hangs on the activity: a ResultFragment is created, and a local OnResult object captures the caller's action directly. When the result arrives, invoke casts its argument to Intent, calls action if it is not null, and goes on to remove the helper fragment. Nothing on that path asks whether the owner is still there.

That matters because the owner and the activity need not live equally long. When the owner is a fragment, it can be popped or replaced while the activity it belonged to stays alive behind the one that was started. The helper belongs to the activity, so it probably survives and still gets the result. The action then runs against a fragment that has been destroyed, and if it touches views or calls requireActivity it is likely to crash or to update something nobody sees.

There is a quieter cost as well. OnResult captures action, and a callback written inside a fragment usually captures that fragment. So the destroyed fragment stays reachable for as long as the request is open, which may be long if the user leaves the other screen standing. Checking liveness only at delivery would stop the bad call but not this retention. I want the reference dropped at the moment the owner dies.

The obvious short fix is to ask the owner for its current state inside invoke and skip the action when it is DESTROYED. I don't trust that for fragments. As far as I know, a removed fragment can be reset and given a new lifecycle object, in which case a late query would report a fresh state and not DESTROYED. An observer registered when the request is made sees the real ON_DESTROY. For the same reason I read the Lifecycle once and keep it, so the observer is always removed from the object it was added to.

I put this in a small private class, OwnerAction, which holds the Lifecycle and the action and implements LifecycleEventObserver. OnResult keeps its present job and simply passes the intent to deliver. Folding the observer into OnResult would also work, but that class is already a Lambda implementing Function1, and mixing lifecycle events into it would blur what it is for. The two extra types come from the androidx.lifecycle package the file already imports from, so no new dependency is needed.

Take a fragment that calls startForResult with a callback and is popped before the result comes back with some intent. Under the present lines, action is non-null in invoke, so action.invoke(intent) runs on the destroyed fragment. Under the new lines, ON_DESTROY has already set the held action to null and removed the observer. deliver(intent) finds null and does nothing, and invoke carries on to the removal of the helper.

Now take the same call from a fragment that is merely stopped while the other activity is in front. Today the action receives the intent, and it still does: no ON_DESTROY has been seen, so deliver removes the observer and then invokes the action with the same intent. I deliberately do not wait for a started or resumed state. Results can arrive before the owner is resumed, and holding them back would change the timing for callers that work correctly now.

An owner that is already destroyed when the call is made needs its own branch. Adding an observer to a lifecycle in that state brings no later ON_DESTROY, so the action would be kept and eventually run. observe therefore checks for DESTROYED first and clears the action there. I still let the activity start in this case, since starting it is a separate request from hearing back, and today the call goes ahead. A detached fragment is a different matter: requireActivity throws for it before any of this is reached, and that stays so.

A null action remains valid and has to stay cheap. TorchHomeFragment calls startForResult with null, purely to launch a settings screen. For such a call observe registers nothing and deliver does nothing, which matches the present null check in invoke. The parameters and the void return type of startForResult are untouched, so that call compiles as it is.

One new condition does come with the observer. Recent lifecycle versions reject addObserver away from the main thread, so a call with a non-null callback now has to be made there. This is UI code started from screens, so I expect that to hold already, but it belongs in the method's documentation. I call observe right after creating the helper fragment and before the shared request code is advanced, so a call from the wrong thread fails before anything has been started.

When the owner is an activity that is destroyed and recreated while waiting, the old instance's action is dropped and the new instance is not told about the result. Handing it over would require a callback that can be found again after recreation, which a plain function object does not offer. I also leave the helper fragment alone on ON_DESTROY. Changing fragments while the activity itself is being torn down is risky, and the existing removal after the result still covers the case where only a fragment has gone.

Tests should drive an owner through its lifecycle and then deliver an intent by hand. They should pin that a living owner's action gets exactly that intent once, that an owner destroyed beforehand gets no call while the helper is still removed, and that an owner already destroyed at the time of the call starts the activity but hears nothing. A null action should leave no observer behind. It is also worth asserting that the observer is gone after a normal delivery, since a long-lived activity making many requests would otherwise collect them.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers that take any LifecycleOwner and resolve its fragment manager or activity. They
  * also start an activity from it. startForResult adds a ResultFragment to the activity's fragment
- * manager with a fresh request code and removes it once the result callback runs.
+ * manager with a fresh request code and removes it once the result callback runs. The caller's
+ * action runs only if the owner has not been destroyed by then.
  */
 package app.fragment;
 
@@ -11,6 +12,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.result.RequestCodes;
@@ -41,6 +44,12 @@
         }
     }
 
+    /**
+     * Starts input and passes the result to action, which may be null. If the owner is destroyed
+     * before the result arrives, or already is when this is called, the activity is still started
+     * but action is let go and never runs. An activity that is recreated meanwhile does not take
+     * action over. Call this on the main thread when action is not null.
+     */
     public static final void startForResult(LifecycleOwner $this$startForResult, Intent input, Function1<? super Intent, kotlin.Unit> action) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$startForResult, "<this>");
         // When the owner is neither an activity nor a fragment this is null, and nothing is
@@ -48,21 +57,25 @@
         FragmentActivity activity = getActivity($this$startForResult);
         if (activity != null) {
             ResultFragment fragment = new ResultFragment();
+            // The helper fragment lives as long as the activity, which may outlive a fragment that
+            // is the owner, so action is tied to the owner separately.
+            OwnerAction ownerAction = new OwnerAction($this$startForResult.getLifecycle(), action);
+            ownerAction.observe();
             // RequestCodes.code is a shared counter advanced on every call. For example, 5 becomes
             // 6, while Integer.MAX_VALUE - 1 gives Integer.MAX_VALUE, which fails the test and
             // resets to 1.
             int it = RequestCodes.code + 1;
             int requestCode = it < Integer.MAX_VALUE ? it : 1;
             RequestCodes.code = requestCode;
-            // delivers the result and then removes the helper fragment
+            // delivers the result if the owner is still alive and then removes the helper fragment
+            // in either case
             final class OnResult extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object o) {
                     Intent intent = (Intent) o;
-                    // action may be null, in which case only the removal runs.
-                    if (action != null) {
-                        action.invoke(intent);
-                    }
+                    // Does nothing when action is null or the owner has been destroyed, in which
+                    // case only the removal runs.
+                    ownerAction.deliver(intent);
                     // Uses the same activity.getFragmentManager() as the add below, so the remove
                     // targets the manager that holds the fragment. commitAllowingStateLoss keeps
                     // it from throwing after state is saved.
@@ -106,4 +119,46 @@
         // Callers such as startForResult treat this null as nothing to do.
         return null;
     }
+
+    /**
+     * Holds the action of one startForResult call for as long as the owner that made it is alive.
+     * Once the owner is destroyed the action is let go and a later result is dropped.
+     */
+    private static final class OwnerAction implements LifecycleEventObserver {
+        // The lifecycle read when the request was made. The observer is added to and removed from
+        // this same object, whatever the owner returns later.
+        private final Lifecycle lifecycle;
+        // null when the caller passed none or the owner has been destroyed
+        private Function1<? super Intent, kotlin.Unit> action;
+
+        OwnerAction(Lifecycle lifecycle, Function1<? super Intent, kotlin.Unit> action) {
+            this.lifecycle = lifecycle;
+            this.action = action;
+        }
+
+        void observe() {
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // No ON_DESTROY will follow, so the action is let go here.
+                action = null;
+            } else if (action != null) {
+                lifecycle.addObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                action = null;
+                lifecycle.removeObserver(this);
+            }
+        }
+
+        void deliver(Intent intent) {
+            if (action != null) {
+                // The result is here, so the owner no longer has to be watched.
+                lifecycle.removeObserver(this);
+                action.invoke(intent);
+            }
+        }
+    }
 }
